The call log merges adjacent calls into one group whenever the number and call type match, no matter how far apart the calls were made. A call from this morning and one from last week with the same contact collapse into a single row, which hides when the older call happened. Callers should be able to give a maximum time allowed between neighbouring calls in a group, so that calls further apart start a new group. Existing callers that give no limit must see exactly the grouping they get today, including with cursors that carry no date column.

Today `addGroups` walks the cursor once. It keeps the number and type of the row that heads the current candidate group and extends the run while each next row has an equal number and a compatible type. A run started by a missed call takes only missed calls. Any other run takes incoming and outgoing calls. Runs of two or more are passed to the `GroupCreator` as collapsed groups. Time is never read, because the method only looks up `Calls.NUMBER` and `Calls.TYPE`. So the only thing that can break a run of calls with one contact is a type mismatch or a different number between them.

That is the gap. In a log dominated by one contact, an entire week of calls can become one group, and its date says nothing about the oldest call in it. The natural fix in this class is a cutoff: two adjacent rows further apart in time than a caller-chosen gap must not share a group.

I want this to be opt-in. The one-argument constructor is what existing code uses. It will delegate to a new two-argument constructor with a "no limit" value, so its behaviour stays the same. I add a public constant `NO_TIME_LIMIT` equal to 0 and store the gap in `mMaxGapMillis`. Any value not above zero disables the check. That is simpler than rejecting negative input, and it matches "no limit" in spirit.

Reading the date needs care. Current callers may pass cursors that project only number and type, and `getColumnIndex` would then return -1, making `getLong` fail. So I only resolve the date column when the limit is active, and in that case I use `getColumnIndexOrThrow`. A caller who asks for time-limited grouping without a `Calls.DATE` column gets a clear `IllegalArgumentException` at the start instead of an odd failure partway through. When the limit is off, the date variables stay at 0 and are never compared.

The next question is what to measure the gap against. The head of the run is already tracked, so measuring from the first row is tempting. But that caps the whole span of a group rather than the pause between calls. A burst of calls that each come twenty minutes after the last would then split arbitrarily once it crossed the limit. I would rather compare neighbouring rows. I keep a `previousDate` that is updated at the end of every loop iteration, whether or not the row joined the run. That way the row that breaks a run also serves as the reference for the one after it. I take the absolute difference because the class does not control the sort order. The call log is usually sorted newest first, but nothing here enforces that. A gap exactly equal to the limit still groups, since the check is `<=`.

In the loop, the time check becomes one more branch after the number test and before the type rules: a matching number that is too far away in time sets `shouldGroup` to false. Everything after that is unchanged. The broken run is reported with the same position arithmetic, and the breaking row becomes the new head, just as it does for a type or number break. The comment above the condition describes the grouping rules, so it gains a sentence about the gap. The `addGroups` javadoc also mentions the gap and the date column requirement. The private helper `withinGap` holds the comparison, next to `equalNumbers`, which matches how the number comparison is factored out.

Here is an example. Take three incoming calls from the same number: row 0 at 10:00 today, row 1 at 09:00 today, and row 2 at 09:00 yesterday. The builder is created with a gap of six hours in milliseconds. Under the present lines, all three rows match, so the run reaches length 3, and after the loop `addGroup(3 - 3, 3)` reports a group at 0 of size 3. Under the new lines, row 1 is one hour from row 0 and joins. Row 2 is twenty-four hours from row 1, which fails `withinGap`. At that point the cursor sits at position 2, so the group at 2 - 2 = 0 with size 2 is reported, and row 2 becomes a lone head that is never reported. With the one-argument constructor, the same cursor still produces the single group at 0 of size 3.

A second case shows that the limit does not disturb the type rules. Take a missed call, then an incoming call from the same number a minute later, with a gap of at least a minute configured. The time check passes, but the missed-call rule still refuses the incoming call, exactly as before.

Tests should pin down several things. With the default constructor, the results must match the current ones on a cursor that lacks the date column. That case proves the column is not touched. A run must split exactly where a neighbouring gap exceeds the limit, and must not split where the gap equals it. A chain of short gaps whose total exceeds the limit must stay one group. The check must work the same on ascending and descending dates. A zero or negative limit must behave like no limit. Finally, asking for a limit on a cursor without `Calls.DATE` must throw.

@@ -9,15 +9,36 @@
         void addGroup(int cursorPosition, int size, boolean expanded);
     }
 
+    /**
+     * Value for the maximum gap that disables the time limit, so calls are grouped no matter
+     * how far apart they were made.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private final GroupCreator mGroupCreator;
+    private final long mMaxGapMillis;
 
     public CallLogGroupBuilder(GroupCreator groupCreator) {
+        this(groupCreator, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param groupCreator The creator notified for each group found.
+     * @param maxGapMillis The largest time, in milliseconds, allowed between two adjacent calls
+     *                     of the same group, or {@link #NO_TIME_LIMIT} (or any value not above
+     *                     zero) to group regardless of time.
+     */
+    public CallLogGroupBuilder(GroupCreator groupCreator, long maxGapMillis) {
         mGroupCreator = groupCreator;
+        mMaxGapMillis = maxGapMillis;
     }
 
     /**
      * Finds all groups of adjacent entries in the call log which share the same
      * number and a compatible call type.
+     * <p>
+     * When a maximum gap was given, adjacent entries further apart in time than that gap also
+     * start a new group, and the cursor must then contain the {@link Calls#DATE} column.
      * <p>
      * The {@link GroupCreator} set on this instance is notified for each group
      * found.
@@ -34,21 +55,30 @@
 
         int numberColumnIndex = cursor.getColumnIndex(Calls.NUMBER);
         int callTypeColumnIndex = cursor.getColumnIndex(Calls.TYPE);
+        // The date is only read when a time limit applies, so cursors without that column keep
+        // working as before.
+        final boolean timeLimited = mMaxGapMillis > NO_TIME_LIMIT;
+        int dateColumnIndex = timeLimited ? cursor.getColumnIndexOrThrow(Calls.DATE) : -1;
 
         cursor.moveToFirst();
         String firstNumber = cursor.getString(numberColumnIndex);
         int firstCallType = cursor.getInt(callTypeColumnIndex);
+        long previousDate = timeLimited ? cursor.getLong(dateColumnIndex) : 0;
         int groupLength = 1;
         while (cursor.moveToNext()) {
             String number = cursor.getString(numberColumnIndex);
             int callType = cursor.getInt(callTypeColumnIndex);
+            long date = timeLimited ? cursor.getLong(dateColumnIndex) : 0;
 
             // Group adjacent calls with the same number. A group started by a
             // missed call only takes further missed calls; any other group
-            // takes incoming and outgoing calls.
+            // takes incoming and outgoing calls. With a time limit, a call too
+            // far from its neighbour starts a new group.
             boolean sameNumber = equalNumbers(firstNumber, number);
             boolean shouldGroup;
             if (!sameNumber) {
+                shouldGroup = false;
+            } else if (timeLimited && !withinGap(previousDate, date)) {
                 shouldGroup = false;
             } else if (firstCallType == Calls.MISSED_TYPE) {
                 shouldGroup = callType == Calls.MISSED_TYPE;
@@ -73,6 +103,9 @@
                 firstCallType = callType;
                 groupLength = 1;
             }
+            // Gaps are measured between neighbouring rows, so a long run of frequent calls stays
+            // one group even if it spans more than the limit overall.
+            previousDate = date;
         }
 
         if (groupLength > 1) {
@@ -94,6 +127,18 @@
     }
 
     /**
+     * Checks whether two adjacent calls lie close enough in time to share a group.
+     *
+     * @param date1 The date of one call, in milliseconds.
+     * @param date2 The date of the other call, in milliseconds.
+     * @return {@code true} if the calls are at most the maximum gap apart.
+     */
+    private boolean withinGap(long date1, long date2) {
+        // The log may be sorted either way, so only the distance between the dates counts.
+        return Math.abs(date1 - date2) <= mMaxGapMillis;
+    }
+
+    /**
      * Compares the given numbers, first by exact string equality and then by
      * phone-number comparison.
      *
